The holdings-change tests barely cover a turned screen. When the ETF page is made again, the only thing checked is that the section still reports the US market. A section that came back empty, with other figures, or with a dead "details" link would pass. The full list is never made again at all. Cover both pages properly. After either one is made again, the section and its list must show what they show without a turn. A turn right after the section appears must still end with a filled section. Every existing check stays.

The class comment promises that the page made again brings the section back for the same market. The test behind that promise calls isUS on the section, recreates the page, and calls isUS again. That proves the market flag survives, which is the smallest part of what a user sees after turning the phone.

The content is what can go wrong unnoticed. A restored section could keep its flag and never ask for its data, never attach its observer to the new view, or leave the chart hidden. In all of these cases isUS is still true and the present test is green. The full list, CryptoETFPositionChangeActivity, is opened once by the other test and is never recreated there, so nothing covers its restoration.

Take a concrete case. The page opens, the section reports US, the page is recreated, and the new section has a model whose getPositionChangeData_2 stays null. Under the present lines both isUS calls return true and the test passes. Under the new lines waitForChange polls the new section's model until the deadline and then fails on assertNotNull with "the section's reply".

A second case is a section that comes back with a reply for the wrong set of funds. Before the turn its figures start with "420000000" and there are six of them. If the restored section holds a shorter list, or one in another order, the present lines say nothing. The new walk keeps the figures from before the turn and compares them as a whole with those after it, so a difference in count, value or order fails and prints both lists.

The first test already has strong checks for the section and for the list behind "details". I don't want to write a weaker copy of them for the turned cases, because two sets of expectations would drift apart. So I turn that test's body into a shared walk, checkHoldingsChangeAndItsList, which takes the page the screen turns on. The existing test runs it with Turned.NOTHING, and two new tests run it with Turned.ETF_PAGE and Turned.LIST. The expectations stay where they are and now apply to all three.

The alternative the code suggests is to extend the recreate test alone, with a few more assertions after the turn. That would cover the section but leave the list page out, and it would need the list's expectations a second time. A small enum reads better at the call site than a pair of booleans, and it rules out combinations nobody asked for.

When the turn happens matters. For Turned.ETF_PAGE I wait for the reply first and only then recreate, because the case of interest is a filled section being replaced. For Turned.LIST I wait until the update time is on screen before recreating, so the list page has handled its data by then. Turning an empty page would be a different and easier case.

The opposite timing deserves a check as well, and the existing recreate test is the natural home for it. It turns the page as soon as the section is found, without waiting for a reply. The reply may or may not have arrived at that moment, and I leave that open on purpose. Either way, the section that comes back has to end up with six entries, the same leading figure and a visible chart.

I also want to be sure the assertions look at the new objects. If the lookup after recreate somehow returned the old section, every later check would pass on stale state and prove nothing. An assertNotSame between the section before and after rules that out, and the list page gets the same check on its activity. This needs one more static import.

A view model normally survives recreation, so the reply after the turn may be the retained one instead of a fresh answer. Both are acceptable, and the tests should not force either. That is why waitForChange only asks that the new section's own model holds a value, and why I do not count requests. The chart check is then the part that shows the new view was really filled from that value.

Three pieces of the walk become helpers because they now have more than one caller or would clutter it. waitForChange holds the polling that sat in the first test, with the same deadline, the same sleep and the same failure message. openList holds the click on "binding_4" and the reading of the started intent, and it returns the controller so the list can be recreated. waitForText polls a page until one text is visible. I also add an explicit assertion that "details" started something, since a dead link would otherwise surface as a null pointer on the component lookup.

netFigures reduces a reply to its getNetBuySellValue entries as text, in reply order. Comparing the CryptoETFPositionChange objects directly would depend on whether that class defines equality, which I have not checked. If it does not, a freshly parsed but identical reply would be judged different. A list of strings compares by content and gives a readable failure.

One risk still has to be checked by running the tests: the list page has to find its market again from its intent or saved state. It probably does, since it is started with an intent and recreate keeps that. If it does not, the list case fails, and that is a genuine finding about the page, so the test should not be softened to accommodate it.

The cost is two more full openings of the page, each with its own login and servers. I accept that, because each walk starts from a clean state and a failure names the page that was turned. The class comment also needs a small update, since it now has to say that the same changes come back and that the list keeps its order when it is made again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,42 +58,68 @@
  * CryptoETFHoldSharesChangeFragment) as the home icon "cryptocurrencyETFUS" opens it: the six US
  * spot ETFs' day changes (as held) reach the chart; the section's "details" opens the full list
  * (CryptoETFPositionChangeActivity), which lists them by net buying, most bought first. The page
- * made again (a turned screen) brings the section back for the same market.
+ * made again (a turned screen) brings the section back for the same market with the same changes,
+ * and its "details" still opens the list. The list made again keeps its rows and their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoETFHoldSharesChangeFragmentTest {
 
     @Test
     public void usSpotHoldingsChangeAndItsList() throws Exception {
+        checkHoldingsChangeAndItsList(Turned.NOTHING);
+    }
+
+    @Test
+    public void usSpotHoldingsChangeAndItsListAfterThePageIsMadeAgain() throws Exception {
+        checkHoldingsChangeAndItsList(Turned.ETF_PAGE);
+    }
+
+    @Test
+    public void usSpotHoldingsChangeAndItsListAfterTheListIsMadeAgain() throws Exception {
+        checkHoldingsChangeAndItsList(Turned.LIST);
+    }
+
+    /** The page the screen turns on, once that page has its data. */
+    private enum Turned {NOTHING, ETF_PAGE, LIST}
+
+    /**
+     * The walk from the home icon to the full list. The checks are the same whichever page is made
+     * again, so a turned screen has to end up showing what an unturned one does.
+     */
+    private static void checkHoldingsChangeAndItsList(Turned turned) throws Exception {
         MarketStandInServer http = MarketStandInServer.start();
         MarketRdsStandInServer rds = MarketRdsStandInServer.start();
         try {
             CryptoETFMainActivityTest.holdUsSpot(http);
-            CryptoETFMainActivity screen = open("cryptocurrencyETFUS").get();
-            CryptoETFHoldSharesChangeFragment section = waitForSection(screen);
-            // A ViewModelProvider built on the section uses that fragment's ViewModelStore, so it
-            // reads the section's own model instance rather than creating a separate one.
-            CryptoETFHoldChangeViewModel model = new ViewModelProvider(section).get(CryptoETFHoldChangeViewModel.class);
-            CryptoETFPositionChange change = null;
-            // The model's value stays null until the POST reply is handled, so this polls until it
-            // is set.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && change == null; ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-                change = model.getPositionChangeData_2().getValue();
-            }
-            assertNotNull("the section's reply", change);
+            ActivityController<CryptoETFMainActivity> controller = open("cryptocurrencyETFUS");
+            CryptoETFHoldSharesChangeFragment section = waitForSection(controller.get());
+            CryptoETFPositionChange change = waitForChange(section);
+            if (turned == Turned.ETF_PAGE) {
+                // The section is filled before the turn; the checks below then see only the one
+                // that replaces it.
+                List<String> figures = netFigures(change);
+                CryptoETFHoldSharesChangeFragment old = section;
+                controller.recreate();
+                section = waitForSection(controller.get());
+                assertNotSame("the section is made again", old, section);
+                change = waitForChange(section);
+                assertEquals(figures, netFigures(change));
+            }
             assertEquals(6, change.getData().getList().size());
             // NIBIT was held first with the largest second figure, 420m, and must head the reply
             // as the integer string "420000000".
             assertEquals("420000000", change.getData().getList().get(0).getNetBuySellValue());
             assertEquals(View.VISIBLE, section.getView().findViewById(R.id.chartview).getVisibility());
 
-            section.getView().findViewWithTag("binding_4").performClick();
-            // The started intent is read from the application's queue, where the click records it.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(CryptoETFPositionChangeActivity.class.getName(), next.getComponent().getClassName());
-            CryptoETFPositionChangeActivity page = Robolectric.buildActivity(CryptoETFPositionChangeActivity.class, next).setup().visible().get();
+            ActivityController<CryptoETFPositionChangeActivity> list = openList(section);
+            if (turned == Turned.LIST) {
+                // The update time shows that the list has handled its data before it is turned.
+                waitForText(list.get(), "Updated2026/12/16 09:30:00");
+                CryptoETFPositionChangeActivity old = list.get();
+                list.recreate();
+                assertNotSame("the list page is made again", old, list.get());
+            }
+            CryptoETFPositionChangeActivity page = list.get();
             List<String> texts = new ArrayList<>();
             // The list is complete once its last row, NETHE's name, is visible.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !texts.contains("Grayscale Ethereum Trust"); ) {
@@ -126,9 +153,18 @@
             // recreate rebuilds the activity and restores its fragments from saved state. The
             // section found afterwards must still report the US market, not fall back to the
             // default.
-            assertTrue(waitForSection(controller.get()).isUS());
+            CryptoETFHoldSharesChangeFragment before = waitForSection(controller.get());
+            assertTrue(before.isUS());
+            // The reply is not waited for here, so the turn may come while it is still under way.
             controller.recreate(); // e.g. the screen turns
-            assertTrue(waitForSection(controller.get()).isUS());
+            CryptoETFHoldSharesChangeFragment after = waitForSection(controller.get());
+            assertNotSame("the section is made again", before, after);
+            assertTrue(after.isUS());
+            // The market alone is not enough: the section must also be filled for it.
+            List<String> figures = netFigures(waitForChange(after));
+            assertEquals(figures.toString(), 6, figures.size());
+            assertEquals("420000000", figures.get(0));
+            assertEquals(View.VISIBLE, after.getView().findViewById(R.id.chartview).getVisibility());
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
@@ -160,6 +196,52 @@
         }
         assertNotNull("the holdings change section", section);
         return section;
+    }
+
+    /** Waits until the section's model holds a reply, a new one or one kept over a turn. */
+    private static CryptoETFPositionChange waitForChange(CryptoETFHoldSharesChangeFragment section) throws InterruptedException {
+        // A ViewModelProvider built on the section uses that fragment's ViewModelStore, so it
+        // reads the section's own model instance rather than creating a separate one.
+        CryptoETFHoldChangeViewModel model = new ViewModelProvider(section).get(CryptoETFHoldChangeViewModel.class);
+        CryptoETFPositionChange change = null;
+        // The model's value stays null until a reply is handled, so this polls until it is set.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && change == null; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+            change = model.getPositionChangeData_2().getValue();
+        }
+        assertNotNull("the section's reply", change);
+        return change;
+    }
+
+    /** The reply's net figures as text, in the reply's order, so that two replies can be compared. */
+    private static List<String> netFigures(CryptoETFPositionChange change) {
+        List<String> figures = new ArrayList<>();
+        for (int i = 0; i < change.getData().getList().size(); i++) {
+            figures.add(String.valueOf(change.getData().getList().get(i).getNetBuySellValue()));
+        }
+        return figures;
+    }
+
+    /** Clicks the section's "details" and opens the list page with the intent that it starts. */
+    private static ActivityController<CryptoETFPositionChangeActivity> openList(CryptoETFHoldSharesChangeFragment section) {
+        section.getView().findViewWithTag("binding_4").performClick();
+        // The started intent is read from the application's queue, where the click records it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the section's details start the list page", next);
+        assertEquals(CryptoETFPositionChangeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CryptoETFPositionChangeActivity.class, next).setup().visible();
+    }
+
+    private static void waitForText(Activity page, String text) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !texts.contains(text); ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+            texts.clear();
+            collect(page.getWindow().getDecorView(), texts);
+        }
+        assertTrue(texts.toString(), texts.contains(text));
     }
 
     private static CryptoETFHoldSharesChangeFragment find(FragmentManager fm) {
